When reading or writing a RalreVelRegister goes wrong, the error rarely says where. An element the decoder cannot place is reported only by its number, and a bad userId or date value, or one the format refuses to write, surfaces with whatever text the format chose, sometimes not even as a serialization error. Failures on a single element, and unknown elements, should always arrive as a SerializationException that says which class is affected and which element failed or which were expected. The original exception must stay available as the cause. Data that works today must behave the same.

The decode loop has three outcomes for an index other than -1. Index 0 and index 1 each go straight to decodeNullableSerializableElement, and anything else throws an UnknownFieldException built from the bare index. In serialize the two encodeNullableSerializableElement calls are equally direct. None of these places adds any context, so the quality of an error depends entirely on the format underneath. Some formats, JSON among them, tend to report a position or path, but this serializer takes any Decoder or Encoder and cannot count on that.

The unknown index is the clearest gap. The number in that exception is often no position at all: the library defines CompositeDecoder.UNKNOWN_NAME as -3, and a decoder can hand that back when the input contains a name the descriptor does not know. Someone reading a failure about index -3 learns neither that a name was unrecognised nor which type was being read. A stray index such as 2 is a different fault, since it means the decoder and the descriptor disagree about the layout. The two cases deserve different sentences.

The second gap is the value itself. Suppose a simple text-based format parses the Long with Long.parseLong and the input for index 0 is "abc". Today a NumberFormatException with the message For input string: "abc" travels straight out of deserialize. It says nothing about the element, and it is not a SerializationException either, so code that handles serialization failures misses it. With the new handling, the same input gives a SerializationException reading Cannot decode element 'userId' of the descriptor's serial name, followed by a colon and the parser's own text, with the NumberFormatException as its cause. The userId part assumes that the descriptor names index 0 after the field that serialize writes there, which is probably so.

For the other example, take a decoder that returns -3. At present the loop reaches the index != 1 branch and throws an UnknownFieldException made from -3. Afterwards the same branch throws a SerializationException saying that the serial name has an unknown element and listing the two expected names. If the decoder returns 2 instead, the message gives that index and says that the descriptor has only so many elements, taking the count from the descriptor. In both cases the UnknownFieldException is still created and attached as the cause.

I catch IllegalArgumentException rather than SerializationException around the element calls. SerializationException is itself an IllegalArgumentException, so one catch covers both the format's own complaints and plain parsing errors such as NumberFormatException. Catching every RuntimeException would be too broad: a NullPointerException or an IllegalStateException points at a bug or a misused stream, not at bad data, and dressing it up as a serialization problem would mislead. Those continue to pass through untouched.

One try around the whole loop would be shorter, but it would need extra state to know which element was in progress, and it would also catch the unknown-index exception thrown inside the loop and wrap it a second time. A try around each single call keeps the index obvious and leaves the mask updates outside, so i3 only gains a bit after a value has really been read, exactly as now. The message is assembled in one small helper that both directions share, with the verb passed in, so that decode and encode errors read alike.

Names and counts come from the descriptor and are not typed into the messages. That way the text cannot drift away from the descriptor if an element is ever renamed there. The cause's message is appended because many logs show only the top line of an exception, and dropping it would lose the detail the format already supplies, such as an offset. An exception can have a null message, so the helper leaves the colon and the tail off in that case and avoids ending a sentence in the word null.

The exception types are the part a caller could notice. Anyone catching SerializationException or IllegalArgumentException around a decode still catches everything they caught before. Code that specifically catches UnknownFieldException or NumberFormatException would now have to look at the cause. I accept that, since having one predictable type is the point, but it should be checked that nothing in the program relies on the narrow types. The companion only returns INSTANCE, and RalreVelRegister only uses the descriptor when it reports missing fields, so neither is affected.

On the writing side nulls go through the nullable path on every call, so a format without null support fails for a register whose date is null. Today its complaint need not mention the date; now it will. The order of the two writes does not change, nor do the serializers and values passed. The comment on the unknown branch names UnknownFieldException as what is thrown, so it has to change too, and the header should state the new contract.

Tests should use a small fake decoder. One case returns -3 and one returns 2, checking the distinct messages and the UnknownFieldException cause. Another throws a NumberFormatException for index 0 and checks the type, the element name and the same cause instance, and a repeat with a null message checks the ending. A fake encoder that throws on index 1 covers the writing side. An IllegalStateException from either fake should come out unchanged, and an ordinary round trip with null values should still give the same register.

@@ -3,13 +3,16 @@
  * descriptor built once in the static initializer. Decoding reads elements in whatever order the
  * decoder reports them and records each one in a bitmask. It then hands the mask to
  * RalreVelRegister's checking constructor, which rejects input lacking either element. Encoding
- * always writes both elements, nulls included.
+ * always writes both elements, nulls included. When a format rejects an element in either
+ * direction, or the decoder reports one that the descriptor lacks, the failure surfaces as a
+ * SerializationException that names the class and the element, or the elements expected.
  */
 package app.ralrevel.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,13 +66,22 @@
             if (index == -1) {
                 i2 = 0;
             } else if (index == 0) {
-                longBoxData2 = (Long) endStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, longBoxData2);
+                try {
+                    longBoxData2 = (Long) endStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, longBoxData2);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("decode", descriptor2, 0, e);
+                }
                 i3 |= 1;
             } else if (index != 1) {
-                // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+                // Any index other than -1, 0 or 1 stops decoding with a SerializationException
+                // whose cause is the library's UnknownFieldException.
+                throw unknownElement(descriptor2, index);
             } else {
-                svalue = (String) endStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, svalue);
+                try {
+                    svalue = (String) endStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, svalue);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("decode", descriptor2, 1, e);
+                }
                 i3 |= 2;
             }
         }
@@ -88,8 +100,16 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Null values go through the nullable element path rather than being skipped, so both
         // indexes are written on every call.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, self.userId);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, self.date);
+        try {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, self.userId);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("encode", descriptor2, 0, e);
+        }
+        try {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, self.date);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("encode", descriptor2, 1, e);
+        }
         beginStructure.endStructure(descriptor2);
     }
 
@@ -97,4 +117,23 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // SerializationException is itself an IllegalArgumentException, so the cause may be the format's
+    // own error or a plain parsing error such as NumberFormatException.
+    private static SerializationException elementFailure(String action, SerialDescriptor descriptor2, int index, IllegalArgumentException cause) {
+        String message = "Cannot " + action + " element '" + descriptor2.getElementName(index) + "' of " + descriptor2.getSerialName();
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
+    private static SerializationException unknownElement(SerialDescriptor descriptor2, int index) {
+        UnknownFieldException cause = new UnknownFieldException(index);
+        // UNKNOWN_NAME is a marker for an unrecognised name in the input, not a position.
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return new SerializationException("Unknown element in " + descriptor2.getSerialName() + ": expected '" + descriptor2.getElementName(0) + "' or '" + descriptor2.getElementName(1) + "'", cause);
+        }
+        return new SerializationException("Unexpected element index " + index + " for " + descriptor2.getSerialName() + ", which has only " + descriptor2.getElementsCount() + " elements", cause);
+    }
 }
